A few idioms in the registration and password-reset tests make them harder to read than they need to be. The activity type is spelled out fully qualified in three helper signatures, the countdown button is fetched with a cast the platform no longer needs, and a deliberately wrong verification code is built with the same ternary against hard-coded six-digit strings in two tests. Only one of those two uses has a comment saying why. The wanted outcome is a test class whose helpers state their intent plainly. The wrong code should be derived the same way everywhere, stay the sent code's length, and still be certain to differ from it.

The class drives the registration and reset forms through a few small static helpers: `from` opens the form behind a link on the login screen, `sendCode` types a phone and asks for a code, `submit` fills all four fields and presses the confirm button, and `expectToast` waits for a toast and clears it. Three of these helpers take or bound a parameter by the fully qualified name `android.app.Activity`, written inline each time, even though the file already imports other Android types such as `android.os.Looper` and `android.widget.Button` normally. The inline name is the only place in the file that does this, and it makes the signatures longer than the logic they carry.

In `registerWithTheSentCode` the countdown button is fetched as `(Button) form.findViewById(R.id.button_get_code)`. The platform's `findViewById` has been generic in its return type for a long time, and the test already depends on a modern Robolectric (it advances the paused main looper with `idleFor` and a `Duration`), so the cast is a leftover idiom. Assigning straight to a `Button` variable lets the compiler infer the type and says the same thing with less noise.

The more substantive idiom is the wrong-code construction. Both `registerRefusesMissingFieldsATakenPhoneAndAWrongCode` and `resetPasswordThenLogInWithIt` pass `code.equals("000000") ? "111111" : "000000"` as the code to submit. The trick works, but it is written out twice, and only the first use has a comment explaining it. The reset test uses the same expression with no explanation. A reader has to decode the ternary to see that it only picks a string guaranteed to differ from the real code.

The ternary also assumes the outbox always holds six-digit codes. If the code were any other length, the substitute would still differ, but it would also have a different length from the real one. The server might then refuse it for being malformed rather than for being wrong. The test asserts the toast "验证码错误", so whether a malformed code produces that same toast is something the app probably decides in its own way. A wrong code of the sent code's own length checks a mismatch and nothing else.

I therefore want one helper that takes the sent code and returns a code that differs from it while keeping its length. The simplest rule that guarantees a difference is to change exactly one character. I take the first digit and advance it by one, wrapping 9 to 0, and keep the rest of the string. Each digit maps to a different digit, so the result never equals the input, whatever the input is.

Here is how that compares with the present expression. For a sent code of "000000", the ternary gives "111111" and the helper gives "100000". For "482913", the ternary gives "000000" and the helper gives "582913". For "900000", the ternary gives "000000" and the helper also gives "000000". In every case the submitted code differs from the sent one, which is all the assertion relies on. The helper's value is simply closer to the real code, which if anything makes the check sharper: it would catch a server that compared only the code's last five digits, where "111111" against "000000" would not.

I consider other ways to get a wrong code. Appending a digit changes the length, which brings back the malformed-input concern. Asking for a second code and submitting the first one tests expiry or replacement rather than plain mismatch, and that is a different behaviour. Reversing the string fails on palindromes such as "123321". Flipping one digit is the smallest rule that is always correct, and it needs only `charAt` and `substring` from the standard library.

The helper assumes the code is non-empty and made of digits. `codeSentTo` waits until the outbox holds a line for the number and returns its latest code, so an empty code would probably mean the outbox format changed. In that case `charAt(0)` throws immediately, a clear failure rather than a silently meaningless submit. A non-digit first character would still produce a different character through `first + 1`, so even then the result differs from the input. Only the '9' case needs the explicit wrap, to keep the value a digit.

With the helper in place, the comment in the registration test that explains the ternary is no longer accurate. It talks about picking whichever of two six-digit codes differs. I rewrite it to describe what the call now does: submit a code that differs from the sent one, so the refusal can only come from the mismatch. The reset test gains the same clarity through the helper's name, without needing a comment of its own.

For the activity type I add an import of `android.app.Activity` next to the other Android imports, in alphabetical order before `android.os.Looper`. I then use the short name in the bound of `from` and in the parameters of `sendCode` and `submit`. These helpers are private static methods of this test class, so nothing elsewhere in the program depends on their signatures. The erasure and the accepted types are unchanged: `RegistActivity` and `RePsdActivity` are still passed exactly as before.

None of these changes loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `expectToast` stays with the same arguments and in the same order. The countdown assertions on "60秒" and "发送验证码" are untouched, as are the two calls to `expectNoSecretsInPlainHttp`. The only value that differs at run time is the string submitted as the wrong code, and it is still guaranteed wrong.

The header comment of the file describes the outbox, the toasts and the random phones. None of that depends on how the wrong code is built or how types are written, so it stays accurate. The javadoc on `sendCode` and `submit` describes their behaviour, not their parameter types, so it needs no change either.

The new helper itself gets a short javadoc in the file's style. It says the result has the same length and differs in its first digit, so a submit with it is surely refused. I place it next to `expectToast` with the other small helpers, before the test methods that use it. It is private and static like its neighbours.

What the tests should still pin down is unchanged. A mismatched code of the right shape is refused with "验证码错误" on both forms. A correct code after that refusal still succeeds: in the reset test the same real `code` is submitted again and must yield "修改成功". That sequence also shows the wrong attempt did not consume or invalidate the sent code, a property the new, closer-looking wrong code exercises at least as well as the old one did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -42,7 +43,7 @@
 	 * Builds a fresh login screen, clicks the link and opens the activity it started, failing if
 	 * it is not of the given type.
 	 */
-	private static <T extends android.app.Activity> T from(int link, Class<T> type) throws Exception {
+	private static <T extends Activity> T from(int link, Class<T> type) throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(link).performClick();
 		return openNext(type);
 	}
@@ -51,7 +52,7 @@
 	 * Types only the phone before asking for the code. codeSentTo waits until the outbox holds a
 	 * line for that number and returns its latest code.
 	 */
-	private static String sendCode(android.app.Activity form, String tel) throws Exception {
+	private static String sendCode(Activity form, String tel) throws Exception {
 		type(form, R.id.edittext_regist_telephone, tel);
 		form.findViewById(R.id.button_get_code).performClick();
 		return codeSentTo(tel);
@@ -60,7 +61,7 @@
 	/**
 	 * Fills all four fields on every call, so no text from an earlier call is left in a field.
 	 */
-	private static void submit(android.app.Activity form, String tel, String pwd, String repwd, String code) {
+	private static void submit(Activity form, String tel, String pwd, String repwd, String code) {
 		type(form, R.id.edittext_regist_telephone, tel);
 		type(form, R.id.edittext_regist_password, pwd);
 		type(form, R.id.edittext_regist_repassword, repwd);
@@ -73,12 +74,22 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Returns a code of the same length that differs from the given one in its first digit, so a
+	 * submit with it is surely refused whatever the sent code is.
+	 */
+	private static String wrongCode(String code) {
+		char first = code.charAt(0);
+		char other = first == '9' ? '0' : (char) (first + 1);
+		return other + code.substring(1);
+	}
+
 	@Test
 	public void registerWithTheSentCode() throws Exception {
 		RegistActivity form = from(R.id.button_register, RegistActivity.class);
 		String tel = newPhone();
 		String code = sendCode(form, tel);
-		Button codeButton = (Button) form.findViewById(R.id.button_get_code);
+		Button codeButton = form.findViewById(R.id.button_get_code);
 		assertFalse(codeButton.isEnabled());
 		// Sending starts a countdown: the button is disabled and shows 60 seconds.
 		assertEquals("60秒", codeButton.getText().toString());
@@ -117,9 +128,9 @@
 		expectToast("手机号已存在");
 		String tel = newPhone();
 		String code = sendCode(form, tel);
-		// Picks whichever of the two six-digit codes differs from the one sent, so the code is
-		// surely wrong.
-		submit(form, tel, "a", "a", code.equals("000000") ? "111111" : "000000");
+		// Submits a code of the same length that differs from the one sent, so the refusal can only
+		// come from the mismatch.
+		submit(form, tel, "a", "a", wrongCode(code));
 		expectToast("验证码错误");
 		assertFalse(form.isFinishing());
 	}
@@ -131,7 +142,7 @@
 		submit(form, newPhone(), "a", "a", "123456");
 		expectToast("手机号未注册");
 		String code = sendCode(form, SPARE);
-		submit(form, SPARE, "new1", "new1", code.equals("000000") ? "111111" : "000000");
+		submit(form, SPARE, "new1", "new1", wrongCode(code));
 		expectToast("验证码错误");
 		// This password is unique to the run, so the login below succeeds only if the reset really
 		// took effect.
